Tapping an image in the chat and paging through the preview does not reliably show the right picture. The bubble draws nothing when the server sent no thumbnail rendition. A bubble gets no tap target unless there is an original rendition. The gallery picks each message's URL by its position in the image list instead of by its type, so a two-entry list can preview the small thumbnail. The sender's own image can also be previewed from a file that no longer exists. Image choice should go by rendition type with sensible fallbacks, and the same rule should apply everywhere.

For a message with sendStatus 2, showMessage walks message.imageList. It hands every entry typed Thumb to showThumbFromUrl and every entry typed Original to setImageEvent. If the server sent no Thumb entry, nothing is added to the bubble and it stays empty. If it sent no Original, no click handler is set, so the user cannot open the image even when a Large rendition is there. The loop also dereferences imageList directly, which throws when a stored message arrives without a list. That can happen through the constructor that only wraps a TXChatMessageDomain.

The gallery built in getPhotoInfosFromMessageList goes a different way again. It ignores types entirely and picks by index: entry 2 when there are three or more, entry 1 when there are two, entry 0 when there is one. Take a list of [Original, Thumb]. The old code previews index 1, the thumbnail, so the full-screen view is blurry. Take a list ordered [Thumb, Original, Large]. Index 2 gives the Large rendition, while the single-photo fallback in setImageEvent would have shown the Original. The two paths can show different pictures for the same message, and neither follows the type field the constructor records on purpose.

The root cause is that each place in the class has its own ad hoc rule for "which URL" and "is the local file usable". The local-file test is written out twice: the empty-path check plus FileTool.getFileSize(...) <= 0 in showThumbFromUrl and again in the gallery builder. The setImageEvent fallback skips it and uses message.filePath for the sender whether or not the file is still there.

I want one rule, written once. I will add two constant preference orders. BUBBLE_IMAGE_TYPES tries Thumb, then Large, then Original, because the bubble only needs something small but anything is better than an empty bubble. PREVIEW_IMAGE_TYPES tries Original, then Large, then Thumb, because the full-screen view wants the best rendition and the existing single-photo fallback already aims at the Original. A static helper, findImageUrl, walks a preference order and returns the first non-empty URL whose type matches. It tolerates a null or empty list by returning null. A second helper, hasUsableLocalFile, holds the shared file test. A third, getPreviewPath, prefers a usable local file and otherwise asks findImageUrl with the preview order.

I considered keeping the index-based selection and only adding bounds or fallbacks around it. It would still depend on the server's ordering of the list, which nothing in this class guarantees, while the type ordinal is stored for exactly this comparison. I also considered reusing getOriginalImageUrl for the preview. It is public, returns "" rather than null, and has no fallback, and changing it could surprise other callers. I leave it as it is and put the fallback logic in the new private helper instead.

In showMessage, case 2 now asks for one bubble URL and one preview URL. If a bubble URL exists it goes to showThumbFromUrl as before, so the choice between the sender's local file and the remote image stays where it was. If no URL exists at all, but the message is the sender's own and its file is usable, the bubble is drawn from the file. The condition isSelf != 0 mirrors the else branch of showThumbFromUrl, so the two paths agree on whose file may be used. The tap is wired whenever there is a preview URL or a usable local file. I put the case body in braces so its two local variables do not leak into the rest of the switch.

A worked example: take an imageList with [Original "o", Large "l"] and no Thumb. Today the bubble is empty and the tap previews "o". With the new lines, findImageUrl with the bubble order finds no Thumb, then finds Large, so the bubble loads "l". The preview order finds "o" first, so the tap target is still "o". Now take [Original "o", Thumb "t"] in the gallery. Today index 1 gives "t". With the new lines the gallery gets "o", the same URL the single-photo fallback would use.

showThumbFromUrl keeps its behaviour exactly. Images from others always load remotely. The sender's image loads from the file only if the file is usable, and remotely otherwise. The three nested branches collapse into one condition built on hasUsableLocalFile, and I update its comment to match.

setImageEvent's string parameter is renamed to previewUrl and marked nullable, because showMessage can now wire the tap with only a local file and no URL. The fallback branch used when the gallery has no entries now uses the file only when it is the sender's and still usable, and otherwise previewUrl. If that leaves an empty path, the tap returns without starting an activity. That is better than opening the preview screen on a missing file or an empty string. The gallery branch, including the position lookup by MessageId, is unchanged.

getPhotoInfosFromMessageList still skips non-MessageIm entries and non-image message types. For each image message it now calls getPreviewPath and skips the message only when that yields nothing. This changes one visible thing. A message with an empty or null imageList but a usable local file used to be skipped, and is now included by its path, just as a message with both a list and a usable file already was. Without this, tapping such a message would find no matching MessageId and open the gallery at position 0 on some other picture. The old comment claiming photoInfo is always set becomes meaningless and goes away, and the method's header comment is rewritten to describe the new skip rule.

Edge cases: an entry whose URL is empty is passed over by findImageUrl, so a preference falls through to the next type instead of loading "". A list with several Thumb entries used to add one image view per entry to the bubble; now exactly one is added, which is the intent anyway. sendStatus 1 and other statuses still go straight to showLocalImage, untouched. getPhotoInfosFromMessageList still returns null only when the presenter has no list, so the null check in setImageEvent keeps its meaning.

The TIMImageType.Large constant comes from the same enum the file already uses for Thumb and Original, so no new import is needed. List and TextUtils are already imported. The class header comment describes the old "loads the Thumb URL" behaviour, so I update it to describe the type preferences.

Tests should pin down findImageUrl with a null list, an empty list, a list missing the first preferred type, and an entry with an empty URL. showMessage with no Thumb should add a bubble image from the Large URL, and with no Original should still set a click handler when Large or Thumb exists. The gallery should pick the Original from a two-entry [Original, Thumb] list and include a sender's message that has a usable file but no image list. The setImageEvent fallback should not start an activity when both the file and the URL are unavailable.

@@ -3,8 +3,10 @@
  * first takes a received TIMMessage and copies each image's uuid, url and type ordinal into the
  * domain message. The second wraps an existing domain message, and the third builds an outgoing
  * message from a local path plus a custom element carrying userData. showMessage picks the bubble
- * mask, then shows the local file when sendStatus is anything but 2. For status 2 it loads the
- * Thumb URL and wires a tap that previews the image messages in the presenter's list. Local and
+ * mask, then shows the local file when sendStatus is anything but 2. For status 2 it picks image
+ * URLs by type, preferring the Thumb for the bubble and the Original for the preview and falling
+ * back to the other renditions, and wires a tap that previews the image messages in the
+ * presenter's list. Local and
  * remote bitmaps are both clipped to the bubble's nine-patch shape, and the decoded local
  * thumbnail is cached in imageBitmap.
  */
@@ -63,6 +65,20 @@
     private static final String TAG = "ImageMessageIm";
 
     /**
+     * Order in which image types are tried for the bubble: the small Thumb first, then the larger
+     * renditions when the server did not send a Thumb.
+     */
+    private static final TIMImageType[] BUBBLE_IMAGE_TYPES = {
+            TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original};
+
+    /**
+     * Order in which image types are tried for the full-screen preview: the Original first, then
+     * the smaller renditions when the server did not send an Original.
+     */
+    private static final TIMImageType[] PREVIEW_IMAGE_TYPES = {
+            TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb};
+
+    /**
      * Drawable used as the clipping mask in getShowToChatListBitmap; it is set in showMessage, so
      * any masking on this instance must run after showMessage has chosen a side.
      */
@@ -133,23 +149,24 @@
             case 1:
                 showLocalImage(viewHolder);
                 break;
-            case 2:
-
-
-                // imageList must be non-null here. The Thumb entry is displayed and the Original
-                // entry's URL becomes the tap target; if neither type is present, the bubble stays
-                // empty and no click handler is set.
-                for (TXImageDomain image : message.imageList) {
-                    if (image.type == TIMImageType.Thumb.ordinal())
-
-
-                        showThumbFromUrl(viewHolder, image.url);
-                    if (image.type == TIMImageType.Original.ordinal())
-
-
-                        setImageEvent(viewHolder, image.url, context);
+            case 2: {
+                // URLs are picked by type, not list position, and a null imageList simply yields
+                // no URL. The bubble shows the Thumb, or a larger rendition when no Thumb was
+                // sent; the tap previews the Original, or a smaller rendition when no Original was
+                // sent.
+                String bubbleUrl = findImageUrl(message.imageList, BUBBLE_IMAGE_TYPES);
+                if (bubbleUrl != null) {
+                    showThumbFromUrl(viewHolder, bubbleUrl);
+                } else if (message.isSelf != 0 && hasUsableLocalFile(message)) {
+                    // Without any URL, the sender's own image can still be drawn from its file.
+                    showLocalImage(viewHolder);
+                }
+                String previewUrl = findImageUrl(message.imageList, PREVIEW_IMAGE_TYPES);
+                if (previewUrl != null || hasUsableLocalFile(message)) {
+                    setImageEvent(viewHolder, previewUrl, context);
                 }
                 break;
+            }
             default:
                 showLocalImage(viewHolder);
                 break;
@@ -251,20 +268,11 @@
 
 
         // Images from others always come from the URL. The sender's own image uses the local file
-        // only when filePath is non-empty and its reported size is positive, and otherwise falls
-        // back to the URL.
-        if (message.isSelf == 0) {
+        // only when hasUsableLocalFile accepts it, and otherwise falls back to the URL.
+        if (message.isSelf == 0 || !hasUsableLocalFile(message)) {
             showRemoteImage(viewHolder, url);
         } else {
-
-            if (TextUtils.isEmpty(message.filePath)) {
-                showRemoteImage(viewHolder, url);
-            } else if (FileTool.getFileSize(message.filePath) <= 0) {
-                showRemoteImage(viewHolder, url);
-            } else {
-                showLocalImage(viewHolder);
-            }
-
+            showLocalImage(viewHolder);
         }
 
     }
@@ -392,7 +400,7 @@
      */
     private Bitmap imageBitmap;
 
-    private void setImageEvent(final ChatAdapter.ViewHolder viewHolder, final String fileName, final Context context) {
+    private void setImageEvent(final ChatAdapter.ViewHolder viewHolder, @Nullable final String previewUrl, final Context context) {
         // The handler rebuilds the photo list on every tap, so the preview reflects the
         // presenter's current message list.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -416,14 +424,15 @@
                     intent.putExtra("extra_current_position", position);
                     IntentTool.startActivity(context, intent);
                 } else if (photos != null) {
+                    // The sender's own image is previewed from its file while that file is still
+                    // usable; otherwise previewUrl, the URL chosen in showMessage, is used. With
+                    // neither there is nothing to show, so the tap does nothing.
+                    String path = (message.isSelf == 1 && hasUsableLocalFile(message)) ? message.filePath : previewUrl;
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     PhotoInfo photo = new PhotoInfo();
-                    if (message.isSelf == 1) {
-                        photo.path_absolute = message.filePath;
-                    } else {
-                        // For others' messages fileName is the Original URL passed in from
-                        // showMessage.
-                        photo.path_absolute = fileName;
-                    }
+                    photo.path_absolute = path;
                     photo.path_file = photo.path_absolute;
                     photos.add(photo);
 
@@ -440,8 +449,8 @@
     @Nullable
     private ArrayList<PhotoInfo> getPhotoInfosFromMessageList() {
         // Collects one PhotoInfo per image message, in list order, skipping entries that are not
-        // MessageIm, are not of image type or have no image entries; it returns null only when the
-        // presenter has no list.
+        // MessageIm, are not of image type or offer neither a usable local file nor any image URL;
+        // it returns null only when the presenter has no list.
         ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
         List<Object> messageList = presenter.getMessageList();
         if (messageList == null) return null;
@@ -452,37 +461,15 @@
                     continue;
                 }
                 TXChatMessageDomain msg = temp.getMessage();
-                PhotoInfo photoInfo = null;
-                if (msg.imageList == null || msg.imageList.size() == 0) {
+                // A usable local file is previewed by its path; otherwise the URL is picked by
+                // type, preferring the Original over the Large and Thumb renditions. Messages with
+                // neither are skipped, so the gallery never holds an empty entry.
+                String path = getPreviewPath(msg);
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                // Without a usable local file, the URL is picked by index: index 2 when there are
-                // three or more entries, otherwise the last entry. A file with a positive size is
-                // used by its path instead.
-                if (TextUtils.isEmpty(msg.filePath)) {
-
-                    if (msg.imageList.size() > 2) {
-                        photoInfo = new PhotoInfo(msg.imageList.get(2).url, msg.imageList.get(2).url);
-                    } else if (msg.imageList.size() == 2) {
-                        photoInfo = new PhotoInfo(msg.imageList.get(1).url, msg.imageList.get(1).url);
-                    } else if (msg.imageList.size() == 1) {
-                        photoInfo = new PhotoInfo(msg.imageList.get(0).url, msg.imageList.get(0).url);
-                    }
-                } else if (FileTool.getFileSize(msg.filePath) <= 0) {
-
-                    if (msg.imageList.size() > 2) {
-                        photoInfo = new PhotoInfo(msg.imageList.get(2).url, msg.imageList.get(2).url);
-                    } else if (msg.imageList.size() == 2) {
-                        photoInfo = new PhotoInfo(msg.imageList.get(1).url, msg.imageList.get(1).url);
-                    } else if (msg.imageList.size() == 1) {
-                        photoInfo = new PhotoInfo(msg.imageList.get(0).url, msg.imageList.get(0).url);
-                    }
-                } else {
-                    photoInfo = new PhotoInfo(msg.filePath, msg.filePath);
-                }
-                // photoInfo is always set here, because empty lists were skipped and every size of
-                // one or more assigns it; the MessageId lets setImageEvent find the start
-                // position.
+                PhotoInfo photoInfo = new PhotoInfo(path, path);
+                // The MessageId lets setImageEvent find the start position.
                 photoInfo.MessageId = msg.messageId;
                 photos.add(photoInfo);
             }
@@ -490,4 +477,44 @@
 
         return photos;
     }
+
+    /**
+     * Returns the URL of the first entry matching the earliest possible type in preferredTypes,
+     * skipping entries with an empty URL, or null when the list is null, empty or holds none of
+     * those types.
+     */
+    @Nullable
+    private static String findImageUrl(@Nullable List<TXImageDomain> imageList, TIMImageType[] preferredTypes) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        for (TIMImageType type : preferredTypes) {
+            for (TXImageDomain image : imageList) {
+                if (image.type == type.ordinal() && !TextUtils.isEmpty(image.url)) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message names a local file whose reported size is positive; this is the one
+     * test used before preferring a file over a server URL.
+     */
+    private static boolean hasUsableLocalFile(TXChatMessageDomain msg) {
+        return !TextUtils.isEmpty(msg.filePath) && FileTool.getFileSize(msg.filePath) > 0;
+    }
+
+    /**
+     * Returns the path shown in the full-screen preview for msg: its usable local file, otherwise
+     * the best URL in PREVIEW_IMAGE_TYPES order, or null when there is neither.
+     */
+    @Nullable
+    private static String getPreviewPath(TXChatMessageDomain msg) {
+        if (hasUsableLocalFile(msg)) {
+            return msg.filePath;
+        }
+        return findImageUrl(msg.imageList, PREVIEW_IMAGE_TYPES);
+    }
 }
